Text items have a flip flag that is copied, parcelled and readable through isFlipped, but nothing lets the editor actually mirror a text item. The flag can only arrive from copyFrom or a Parcel, and nothing ties it to how the text is drawn. Users should be able to mirror a text item horizontally in place, undo that by mirroring again, or ask for a given state directly. The flag and the drawn result must always agree, including after copying and parcelling. Any stored applyMatrix result must stay consistent with the mirrored transform.

Today the class keeps a private `flipped` boolean. The constructors set it to false, copyFrom copies it, writeToParcel writes it as a byte and the Parcel constructor reads it back. The only public access is isFlipped. There is no way to change it, and nothing about it affects drawing. The text is drawn through `matrix`, which the drawing code concatenates onto the canvas before placing the text around positionX and positionY. So the flag describes a state the class cannot produce. I want a flip that really mirrors the drawn text and keeps the flag true to what is on screen.

The natural place to express a mirror is the matrix itself, since that is what the canvas uses. A horizontal mirror about the item's anchor is a scale of -1 in x around (positionX, positionY). Pre-concatenating it means the mirror happens in the text's own coordinates, before any rotation, scale or translation already in the matrix. An item that was rotated and moved therefore flips in place and does not jump across the canvas. With centered text the drawing code computes the left edge as positionX minus half the width, so the mirror about positionX keeps the text box where it was. For left-aligned text it mirrors about the anchor edge, which still keeps the anchor fixed.

I considered leaving the matrix alone and having drawing code consult isFlipped. That would spread the responsibility to every renderer, and the stored transform would no longer describe what is drawn. Folding the mirror into `matrix` keeps one source of truth. It also means parcelling and copyFrom need no new fields. The matrix already travels through the Parcel and is deep-copied, so a restored or copied item shows the mirror and carries the matching flag. The Parcel constructor must not apply the mirror a second time, and I will say so in the comment there. The stored format stays as it is.

applyMatrix stores inverse(m) × this.matrix in `inverseMatrix`. If I mirror only `matrix`, that stored value goes stale. Pre-concatenating the same scale onto `inverseMatrix` gives inverse(m) × this.matrix × S, which is exactly what applyMatrix would store for the new matrix. So I mirror it too whenever it is not null. A null `inverseMatrix` stays null.

There are two public entry points. toggleFlip always mirrors and inverts the flag. setFlipped(boolean) mirrors only when the requested state differs from the current one. Calling setFlipped(true) twice therefore mirrors once, not twice. The `rotation` field is left untouched, because the mirror lives in the matrix and not in that number.

Take an example with positionX 100, positionY 50 and an identity matrix. Today there is no way to change anything: isFlipped stays false and a point at (150, 50) maps to itself. With the new code, toggleFlip turns the matrix into x' = 200 − x, so (150, 50) maps to (50, 50) while the anchor (100, 50) stays put, and isFlipped becomes true. A second toggleFlip multiplies the scale by itself. The result is exactly identity again, because -1 × -1 is 1 and the translations 200 and −200 cancel, and the flag is false again.

Edge cases are few. A later change to positionX or positionY does not move an earlier mirror's centre, because that centre is baked into the matrix when the flip happens. That matches how other transforms already accumulate there. An item flipped, then copied with copyFrom, gives a copy whose matrix and flag both show the flip. Flipping the copy afterwards does not affect the source, since copyFrom deep-copies the matrix. MyMatrix is used as an android Matrix already, since it is passed to invert and concatenated onto a canvas. So preScale with a pivot is probably available on it unchanged.

Tests should pin down several things. The point mapping above after one toggle must hold. Two toggles must restore identity and the false flag. setFlipped must be idempotent for the same value. After applyMatrix, a flip must leave `inverseMatrix` equal to what applyMatrix would compute for the flipped matrix. Finally, a flipped item passed through a Parcel must come back with isFlipped true and the mirrored matrix, without being mirrored twice.

@@ -3,6 +3,8 @@
  * stored result of applyMatrix, font path, id, rotation, flip flag, color and alpha. Items can be
  * created with a default or a given text size, deep-copied with copyFrom, and passed through a
  * Parcel. The id survives both copying and parcelling, so a copy keeps the identity of its source.
+ * An item can be mirrored horizontally about its anchor; the mirror is stored in the matrix and
+ * the flip flag always reports whether it is currently applied.
  */
 package com.welmeria.studeos.beautymakeupselfiecam.canvastext;
 
@@ -37,6 +39,10 @@
     public float rotation=0f;
     private String fontPath;
     public String id;
+    /**
+     * True while the matrix holds an odd number of horizontal mirrors made by toggleFlip or
+     * setFlipped. The mirror itself lives in the matrix, so copying or parcelling keeps both.
+     */
     private boolean flipped=false;
     private int textColor=DEFAULT_COLOR;
     int alpha=255;
@@ -87,6 +93,30 @@
 
     public boolean isFlipped(){
         return flipped;
+    }
+
+    /**
+     * Mirrors the text only when the requested state differs from the current one, so calling it
+     * twice with the same value mirrors at most once.
+     */
+    public void setFlipped(boolean flipped){
+        if (this.flipped!=flipped){
+            toggleFlip();
+        }
+    }
+
+    /**
+     * Mirrors the text horizontally about (positionX, positionY) in its own coordinates and inverts
+     * the flip flag. Calling it twice restores the original matrix. A stored inverseMatrix is
+     * mirrored the same way, so it still equals what applyMatrix gives for the new matrix. The
+     * rotation field is left unchanged.
+     */
+    public void toggleFlip(){
+        matrix.preScale(-1f, 1f, positionX, positionY);
+        if (inverseMatrix!=null){
+            inverseMatrix.preScale(-1f, 1f, positionX, positionY);
+        }
+        flipped=!flipped;
     }
 
     public MyMatrix getMatrix(){
@@ -250,6 +280,8 @@
             this.rotation=0f;
         }
 
+        // The mirror is already part of the parcelled matrix, so only the flag is restored here and
+        // the matrix is not mirrored again.
         try {
             this.flipped=(parcel.readByte()!=0);
         }catch (Exception e){
